The only vertex shader on offer draws the image exactly where its vertices sit, so rotating, mirroring or scaling a filtered picture means rebuilding vertex data. Offer a vertex shader that also applies a caller-supplied matrix to the position, leaving existing shaders unchanged.

The header describes one pass-through vertex shader and three fragment shaders. Pass-through means the position attribute reaches gl_Position untouched, so placement is decided entirely by the vertex data. A vertex at (1.0, 1.0, 0.0, 1.0) always lands in the corner of clip space. To fit a picture to a view with another aspect ratio, or to turn it by a quarter, a caller has to compute and upload new positions, although a vertex shader does this with a single matrix.

I add a second vertex source beside the first instead of putting a uniform into VERTEX_SHADER_STRING. ImageFilterHelper builds its programs from that constant, and a matrix uniform that nobody sets holds zeros after linking, which would collapse every vertex and leave those filters drawing nothing. A separate constant keeps them as they are. I apply the matrix to the position and not to the texture coordinate, because the varying then keeps its present values: the image is sampled just as before and only its place on screen changes. The attribute and varying names stay the same, so the new source can be paired with a fragment shader that reads textureCoordinate.

With a matrix that scales y by 0.75, the vertex (1.0, 1.0, 0.0, 1.0) comes out at (1.0, 0.75, 0.0, 1.0), where the pass-through source leaves it at (1.0, 1.0, 0.0, 1.0). With a quarter turn counter-clockwise, (1.0, 0.5, 0.0, 1.0) becomes (-0.5, 1.0, 0.0, 1.0). The identity matrix gives the pass-through result.

Two points are easy to get wrong, so the comment on the constant states them. The position is multiplied as a column vector, which matches the layout android.opengl.Matrix produces, and the uniform must be set before drawing. The header's count of vertex shaders also has to change. A test needs a GL context: it should pin down that the new source links with SRC_IMAGE_SHADER_STRING, that identity matches the pass-through drawing, and that an asymmetric rotation turns the expected way, since that catches a swapped multiplication order.

@@ -1,6 +1,7 @@
 /*
- * Holds GLSL ES source for one pass-through vertex shader and three fragment shaders, and compiles
- * and links them into GL program handles. createProgram calls loadShader for the vertex source,
+ * Holds GLSL ES source for two vertex shaders, one pass-through and one that transforms the
+ * position by a matrix, and three fragment shaders, and compiles and links them into GL program
+ * handles. createProgram calls loadShader for the vertex source,
  * then for the fragment source, and only when both compile does it create, attach and link a
  * program. Every failure is logged and reported as handle 0, so callers test for 0 rather than
  * catch exceptions. All GLES20 calls need a current OpenGL ES 2.0 context on the calling thread.
@@ -25,6 +26,21 @@
             "void main()" +
             "{" +
             "	gl_Position = position;" +
+            "	textureCoordinate = inputTextureCoordinate.xy;" +
+            "}";
+    /**
+     * Multiplies the vertex position, as a column vector, by transformMatrix, so matrices built
+     * with android.opengl.Matrix can be used as they are. The texture coordinate is handed on
+     * unchanged. Set transformMatrix before drawing: left at its initial zeros, nothing is drawn.
+     */
+    public final static String TRANSFORM_VERTEX_SHADER_STRING = "" +
+            "attribute vec4 position;" +
+            "attribute vec4 inputTextureCoordinate;" +
+            "uniform mat4 transformMatrix;" +
+            "varying vec2 textureCoordinate;" +
+            "void main()" +
+            "{" +
+            "	gl_Position = transformMatrix * position;" +
             "	textureCoordinate = inputTextureCoordinate.xy;" +
             "}";
     /**
